Tie every text-input outcome to the instance it was made for. Today only the latest instance is remembered, so if a second one is shown before the first one's accept or cancel has run on the game thread, the text goes to the wrong instance and the first is never released. Showing an instance while another is open should report the older one closed, release it and remove its dialog. Re-showing the same instance must still release it only once. Closing an instance that is not held should leave the open dialog alone, and an instance closed before its dialog appears should not open one.

The root of this is the single field m_instance. show overwrites it without taking the lock, and the three callbacks read it only when their runnable finally executes on the game thread. Between the moment the user presses Done and the moment that runnable runs, the field may hold a different handle. The runnable cannot tell, because it captures the text but not the instance the text was typed for.

Take handles 10 and 11. The dialog for 10 is accepted with "abc", which queues the accept runnable. Before it runs, show(11) sets m_instance to 11. The runnable then finds 11, calls nativeOnAccepted(11, "abc") and nativeRelease(11), and sets the field to 0. Instance 10 never hears anything and is never released, while 11 receives text nobody typed for it. When the user later finishes the dialog for 11, the callbacks find 0 and send nothing.

The same overwrite hurts without any race. If show(11) arrives while the dialog for 10 is simply open, m_dialog is replaced and nothing dismisses the older dialog, so it can remain beneath the new one. Cancelling it later reports nativeOnClosed for whichever handle is current, which is 11.

close has a related mismatch. Its release is guarded by comparing m_instance with the argument, but the dismissal posted to the UI thread is not. With 10 on screen, close(11) clears the dismiss listener and dismisses the dialog, then declines to release because 11 is not 10. Instance 10 stays held with no dialog and no report on the way.

The smallest idea would be to capture the long in each callback and compare it with m_instance in the runnable. That stops misdelivery, but it turns a wrong delivery into a lost one: the accept for 10 would be dropped and 10 would still leak. Comparing raw handles is also fragile, since a native handle value can probably be reused after release. I want an object that stands for one showing, owns its handle until release, and is captured by everything that reports on it.

So each show creates a Session with its handle and its dialog. AsyncDialog gets an m_owner, and its cancel, dismiss and editor listeners pass that owner to the callbacks. The runnables then test and use session.m_handle instead of a shared field. In the example above, the accept for 10 delivers "abc" to 10 and releases 10, and session 11 is untouched. The queued runnable keeps its meaning no matter what has been shown since.

For a second show while one is open, I considered refusing the newcomer or stacking the two. Refusing would leave the caller with an instance that never gets an answer, and stacking is the accidental behaviour that confuses things now. Replacing is the natural reading: the older session is reported closed through the same path as a dismissal, and its dialog goes away before the new one is built. I start that from the UI runnable in show, not directly from show, so the dialog is handled on the UI thread and the native report still goes through runOnGameThread.

If the older session has already queued an accept, the later closed report finds a zero handle and does nothing. The first-report-wins rule holds as it does now, only per session. It also holds for an ordinary cancel, where both onCancel and onDismiss are posted for the same owner.

Showing the same handle again needs care. Treating it as a plain replacement would report and release 10 while the new session still relies on 10. Today two shows of 10 lead to one release, and I want to keep that, so show moves the handle: any session that still holds it is zeroed and the new one takes over. The consequence is that an outcome still queued from the earlier showing is dropped in favour of the new dialog. Today that outcome would end the instance while its second dialog was still up, so I think this is the better trade.

That move, and close, have to find sessions that are already replaced but whose closed report is still pending. Consider show(10), show(11), show(10) in quick succession: the current session is 11, yet the first one still holds 10. Hence the m_sessions list beside m_session. close(10) in that window also finds the older session and releases it without a report, which is what close promises.

On locking, handles and the list change only under the lock on the outer object, including in show, which did not lock before. m_session is volatile because the UI runnable compares it with its own session before building a dialog, and I do not want the UI thread waiting on a lock that is held across native calls. That comparison also covers a close that overtakes the queued show: release replaces the current session with an empty one, so no orphan dialog opens. I use a Session with handle 0 for the empty state because 0 already means nothing is held, and the callbacks then need no extra branch.

There is one re-entrancy point. nativeOnClosed or nativeOnAccepted may call show again from inside the callback. Currently the nativeRelease that follows reads m_instance afresh and would release the newly shown handle. With sessions it releases the one that was reported, and if the callback re-shows the same handle, the old session has been zeroed and release leaves it alone. release zeroes the handle before calling nativeRelease, so a nested close cannot release it twice.

The surrounding surface stays. onAccepted(String), onCancel() and onDismiss() remain public and act on the session shown last, and the AsyncDialog constructor keeps its signature. m_dialog still points at the current dialog, but it is cleared only if it belongs to the session that is ending, because a late dismissal of 10 must not wipe the reference to the dialog for 11. onDismiss drops the dialog reference before its activity check so that a session does not keep a dismissed dialog alive. The debug messages keep their wording.

Existing tests call show and close(10) and close(11), and those calls compile unchanged. New cases should pin down the native calls in order: accept 10, show 11, then run the game queue, expecting "abc" for 10, one release of 10 and none of 11; show 10, show 11, expecting 10 closed and released and one dialog left; show 10 twice then accept, expecting a single release; and show 10, close(11), expecting the dialog to stay up with 10 still held.

@@ -4,8 +4,9 @@
  * the initial text, placeholder, accept button and maximum length from native code. It then
  * builds, configures and shows the dialog on the UI thread. Accept, cancel and dismiss each post
  * work through runOnGameThread that, under a lock on this object, calls nativeOnAccepted or
- * nativeOnClosed, then nativeRelease, then zeroes m_instance, so only the first report for an
- * instance reaches native code. close(long) releases without reporting, and destroy() dismisses
+ * nativeOnClosed, then nativeRelease, for the session the dialog belongs to, so only the first
+ * report for an instance reaches native code and it never lands on another instance. Showing a
+ * second instance closes the first. close(long) releases without reporting, and destroy() dismisses
  * any open dialog and clears the activity so later show calls return at once.
  */
 package com.DRATATIA;
@@ -28,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 class SystemTextInput {
 
     /**
@@ -39,11 +42,15 @@
 
     private Activity m_activity;
     /**
-     * Native handle of the instance being shown, with 0 meaning none is held; show sets it without
-     * the lock, while the game-thread callbacks and close(long) read and clear it while holding
+     * Session shown last, with handle 0 when none is held; written under the lock on this object,
+     * and volatile so the UI thread can compare it without waiting for a native call.
+     */
+    private volatile Session m_session = new Session(0);
+    /**
+     * Sessions whose handle is not released yet, replaced ones included; used only while holding
      * the lock on this object.
      */
-    private long m_instance = 0;
+    private final ArrayList<Session> m_sessions = new ArrayList<Session>();
 
     public SystemTextInput(Activity activity) {
         m_activity = activity;
@@ -61,11 +68,29 @@
     }
 
     /**
+     * One showing of an instance. Every report carries its session, so an outcome that reaches the
+     * game thread late still belongs to the instance it was made for.
+     */
+    private static class Session {
+        /** Native handle, 0 once released or moved; guarded by the lock on SystemTextInput. */
+        private long m_handle;
+        /** Dialog of this session, or null; set and cleared on the UI thread. */
+        private AsyncDialog m_dialog = null;
+
+        private Session(long handle) {
+            m_handle = handle;
+        }
+    }
+
+    /**
      * Full-screen dialog with a single edit field pinned to the bottom. Every way of closing it
-     * other than close(long) ends in onDismiss, so the native side is told once through the
-     * m_instance guard.
+     * other than close(long) ends in a report, and the native side is told once because the
+     * handle of the session is zeroed after the first one.
      */
     public class AsyncDialog extends Dialog {
+
+        /** Session the listeners report for; show sets it right after construction. */
+        private Session m_owner = m_session;
 
         public AsyncDialog(final Context context) {
             super(context, getStyle(context));
@@ -75,12 +100,12 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancel (back key, touch outside, or the background click set up in buildView)
             // reports the cancel before dismissing; the dismiss then also posts onDismiss, but
-            // whichever posted report runs first zeroes m_instance, so the other sends nothing.
+            // whichever posted report runs first releases the session, so the other sends nothing.
             setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.i(TAG, "text input window onCancel");
-                    SystemTextInput.this.onCancel();
+                    SystemTextInput.this.onCancel(m_owner);
                     AsyncDialog.this.dismiss();
                 }
             });
@@ -88,7 +113,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Log.i(TAG, "text input window onDismiss");
-                    SystemTextInput.this.onDismiss();
+                    SystemTextInput.this.onDismiss(m_owner);
                 }
             });
 
@@ -124,7 +149,7 @@
                     String text = v.getText().toString();
                     // Accept is reported, and the dismiss listener cleared first, so closed is not
                     // reported as well, not even for an instance shown after this one.
-                    SystemTextInput.this.onAccepted(text);
+                    SystemTextInput.this.onAccepted(m_owner, text);
                     AsyncDialog.this.setOnDismissListener(null);
                     AsyncDialog.this.dismiss();
                     return true;
@@ -258,65 +283,126 @@
             return;
         }
 
-        m_instance = instance;
+        final Session session = new Session(instance);
+        final Session previous;
+        synchronized (this) {
+            // An instance shown again moves to the new session, so it is still released once.
+            final Session holder = findSession(instance);
+            if(holder != null) {
+                holder.m_handle = 0;
+                m_sessions.remove(holder);
+            }
+            previous = m_session;
+            m_session = session;
+            m_sessions.add(session);
+        }
         Log.d(TAG, "show for instance: " + instance);
 
         //read parameters
         final Context context = m_activity;
-        final String text = nativeGetText(m_instance);
-        final String placeholder = nativeGetPlaceholder(m_instance);
-        final int btn = convertAcceptButton(nativeGetAcceptButton(m_instance));
+        final String text = nativeGetText(instance);
+        final String placeholder = nativeGetPlaceholder(instance);
+        final int btn = convertAcceptButton(nativeGetAcceptButton(instance));
         // The native long is narrowed to int, so a value above Integer.MAX_VALUE wraps to a
         // different number.
-        final int maxLen = (int)nativeGetMaxLength(m_instance);
+        final int maxLen = (int)nativeGetMaxLength(instance);
 
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The replaced session ends first, so its dialog never stays under the new one.
+                final AsyncDialog replaced = previous.m_dialog;
+                onDismiss(previous);
+                if(replaced != null) {
+                    replaced.dismiss();
+                }
+                // Nothing is shown for a session closed or replaced in the meantime.
+                if(m_session != session) {
+                    return;
+                }
                 // Failures while building or showing the dialog are logged, and the native side
                 // is then told the input was closed.
                 try {
-                    m_dialog = new AsyncDialog(context);
+                    session.m_dialog = new AsyncDialog(context);
+                    session.m_dialog.m_owner = session;
+                    m_dialog = session.m_dialog;
                     m_dialog.configureEdit(btn, placeholder, text, maxLen);
                     m_dialog.show();
                 }
                 catch (Exception e) {
                     Log.e(TAG, "show failed: " + e.toString());
-                    onDismiss();
+                    onDismiss(session);
                 }
             }
         });
     }
 
     /**
-     * Releases only if the instance is still the current one; a stale or already released instance
-     * is ignored. The dismiss queued above clears the dismiss listener first, so it does not fire
-     * onDismiss.
+     * Releases only if the instance is still held; a stale or already released instance is ignored
+     * and leaves the open dialog alone. The queued dismiss clears the dismiss listener first, so
+     * it does not fire onDismiss.
      */
     public void close(final long instance) {
         Log.d(TAG, "close for instance: " + instance);
+
+        final Session session;
+        synchronized (this) {
+            session = findSession(instance);
+            if(session == null) {
+                return;
+            }
+            // Unlike the callbacks, this path sends neither nativeOnAccepted nor nativeOnClosed
+            // before releasing.
+            release(session);
+        }
 
         if(m_activity != null) {
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(m_dialog != null) {
-                        m_dialog.setOnDismissListener(null);
-                        m_dialog.dismiss();
-                        m_dialog = null;
+                    final AsyncDialog dialog = session.m_dialog;
+                    if(dialog != null) {
+                        dialog.setOnDismissListener(null);
+                        dialog.dismiss();
+                        forgetDialog(session);
                     }
                 }
             });
         }
-
-        synchronized (this) {
-            // Unlike the callbacks, this path sends neither nativeOnAccepted nor nativeOnClosed
-            // before releasing.
-            if(m_instance != 0 && m_instance == instance) {
-                nativeRelease(m_instance);
-                m_instance = 0;
-            }
-        }
+    }
+
+    /** Returns the session holding the instance, or null; call with the lock held. */
+    private Session findSession(long instance) {
+        for(Session session : m_sessions) {
+            if(session.m_handle == instance) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a session and releases its handle if it still has one; call with the lock held. The
+     * handle is zeroed before the native call so a nested call cannot release it again.
+     */
+    private void release(Session session) {
+        final long handle = session.m_handle;
+        session.m_handle = 0;
+        m_sessions.remove(session);
+        if(m_session == session) {
+            m_session = new Session(0);
+        }
+        if(handle != 0) {
+            nativeRelease(handle);
+        }
+    }
+
+    /** Drops the dialog of a session; m_dialog is kept when it belongs to a newer session. */
+    private void forgetDialog(Session session) {
+        if(m_dialog == session.m_dialog) {
+            m_dialog = null;
+        }
+        session.m_dialog = null;
     }
 
     /**
@@ -324,53 +410,61 @@
      * releasing, and the zero check keeps a later cancel or dismiss report for the same instance
      * from doing anything.
      */
-    public void onAccepted(final String text) {
+    private void onAccepted(final Session session, final String text) {
         Log.d(TAG, "onAccepted");
         m_activity.runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (SystemTextInput.this) {
-                    Log.d(TAG, "onAccepted game " + m_instance);
-                    if(m_instance != 0) {
-                        nativeOnAccepted(m_instance, text);
-                        nativeRelease(m_instance);
-                        m_instance = 0;
+                    Log.d(TAG, "onAccepted game " + session.m_handle);
+                    if(session.m_handle != 0) {
+                        nativeOnAccepted(session.m_handle, text);
+                        release(session);
                     }
                 }
             }
         });
-        m_dialog = null;
+        forgetDialog(session);
+    }
+
+    /** The public forms of the three callbacks act on the session shown last. */
+    public void onAccepted(final String text) {
+        onAccepted(m_session, text);
     }
 
     /**
      * Reports the instance as closed, not accepted, with the same lock, zero check and
      * report-then-release order as onAccepted.
      */
-    public void onCancel() {
+    private void onCancel(final Session session) {
         Log.d(TAG, "onCancel");
         m_activity.runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (SystemTextInput.this) {
-                    Log.d(TAG, "onCancel game " + m_instance);
-                    if(m_instance != 0) {
-                        nativeOnClosed(m_instance);
-                        nativeRelease(m_instance);
-                        m_instance = 0;
+                    Log.d(TAG, "onCancel game " + session.m_handle);
+                    if(session.m_handle != 0) {
+                        nativeOnClosed(session.m_handle);
+                        release(session);
                     }
                 }
             }
         });
 
-        m_dialog = null;
-    }
-
-    /**
-     * Also called when building or showing the dialog fails, and returns early once destroy has
-     * cleared the activity.
-     */
-    public void onDismiss() {
+        forgetDialog(session);
+    }
+
+    public void onCancel() {
+        onCancel(m_session);
+    }
+
+    /**
+     * Also called when building or showing the dialog fails or a newer session replaces this one,
+     * and reports nothing once destroy has cleared the activity.
+     */
+    private void onDismiss(final Session session) {
         Log.d(TAG, "onDismiss");
+        forgetDialog(session);
         if(m_activity == null) {
             return;
         }
@@ -378,16 +472,18 @@
             @Override
             public void run() {
                 synchronized (SystemTextInput.this) {
-                    Log.d(TAG, "onDismiss game " + m_instance);
-                    if(m_instance != 0) {
-                        nativeOnClosed(m_instance);
-                        nativeRelease(m_instance);
-                        m_instance = 0;
+                    Log.d(TAG, "onDismiss game " + session.m_handle);
+                    if(session.m_handle != 0) {
+                        nativeOnClosed(session.m_handle);
+                        release(session);
                     }
                 }
             }
         });
-        m_dialog = null;
+    }
+
+    public void onDismiss() {
+        onDismiss(m_session);
     }
 
     /**
